Emptying the Devices or LinkedAccounts extension on an account does not reliably take the extension away. Removing the last linked account leaves an empty LinkedAccounts attribute and its URN in schemas. Calling withDevices or withLinkedAccounts with no values adds the URN along with an empty list. Replacing a device whose id matches nothing still rewrites the list and can add the Devices URN. A URN listed twice in schemas survives a removal. An account with no devices or no linked accounts should carry neither the attribute nor the URN, so stored accounts do not claim extensions they do not use.

The two extensions in this class use their full URN as both the attribute name and the schemas entry. DEVICES and LINKED_ACCOUNTS are the same string whether they appear as keys or as items in schemas. That means "this account has devices" is recorded in two places, and every path that changes the collection has to keep both in step. The add paths do: addDevice and addLinkedAccount call addSchema before setting the new list. The paths that empty a collection are inconsistent.

removeDevice already does what I want. When `_devices.remove(device)` leaves an empty list, it returns `removeSchema(DEVICES).removeAttribute(DEVICES)`, so both the URN and the attribute go. removeLinkedAccounts does not. Its comment says an emptied list is kept as an empty attribute and schemas is left alone. For an account with schemas [core, LinkedAccounts] and one linked account L, `removeLinkedAccounts(L)` today gives a LinkedAccounts attribute holding [] and schemas still [core, LinkedAccounts]. The account then advertises an extension with nothing in it. I see no reason for the two extensions to behave differently. The emptied-collection rule in removeComplextAttribute, which drops the attribute when the collection becomes empty, also points toward dropping.

withDevices and withLinkedAccounts have a second gap. Both take varargs, and both unconditionally build `new AccountAttributes(addSchema(...))` and set a list made from whatever was passed. With no arguments, `withDevices()` on an account whose schemas are [core] returns schemas [core, Devices] and a Devices attribute of []. So clearing an extension through the "replace everything" method adds the extension. The core collections store an empty list in that case through withComplex, and that is documented. For the extensions, though, an empty list also changes schemas, which is the part that leaks. Because replaceDevice writes back through withDevices, it inherits the same behaviour.

replaceDevice has its own edge case. If no device's id equals the replacement's id, the mapped array holds exactly the same devices, but the result still goes through withDevices. For an account with devices a and b and a Devices attribute but no Devices URN in schemas, which can happen when it is read through fromMap, replacing with a device of id z returns a new instance with the URN added. For an account with no devices at all, the same call adds the URN and an empty Devices list. A replace that matches nothing should change nothing.

The last gap is in removeSchema. It copies getSchemas() and calls `schemas.remove(schema)`, which drops only the first equal entry. Data read from a map can list a URN twice. For schemas [core, Devices, Devices], removing the last device today leaves [core, Devices] and no Devices attribute, which is exactly the mismatch that removeDevice is meant to prevent. The comment states the first-only behaviour, so it is deliberate, but it works against the only callers. I will switch to removing every equal entry with `removeIf(schema::equals)`. The method reference also tolerates a null element in the list. When nothing is removed, the method still returns `this`, so the no-op case keeps the same instance.

To keep the rule in one place, I will add a small private helper that takes an extension URN and returns `removeSchema(urn).removeAttribute(urn)`. removeDevice already uses that exact expression, so I am only naming it. removeDevice, removeLinkedAccounts, withDevices and withLinkedAccounts will all call it when they end up empty. I considered reusing removeComplextAttribute, but it only drops the attribute and knows nothing about schemas. Teaching it about schemas would mean checking whether the name is an extension, and for the core collections that check is never true.

For removeLinkedAccounts, I keep the existing `toMultiValued(LINKED_ACCOUNTS, LinkedAccount::of).remove(linkedAccount)` call but not its declared Attribute type. The non-empty branch still returns `new AccountAttributes(with(newList))` as today. To test emptiness I need the ComplexAttribute, so I will declare the local as `ComplexAttribute<LinkedAccount>`. That matches how removeDevice types its `newList`. Passing it to `with` still works because it is an Attribute.

In withDevices and withLinkedAccounts, the guard is `devices.length == 0` (and the same for linkedAccounts), checked before any new instance is built. The non-empty path is unchanged. The empty path returns the helper's result. If the account never had the extension, removeSchema returns `this`, and removeAttribute on an absent name is presumably a no-op, as withOptInMfa already relies on when it is passed null for an account without mfaOptIn. So `withDevices()` on a plain account gives back an equivalent account instead of a grown one. I am not guarding against a null array. Callers that pass an explicit null array get the same failure from `devices.length` that they get today from Stream.of.

For replaceDevice, I first check with anyMatch whether any current device has an id equal to the replacement's, using the same Objects.equals comparison as the mapping. If none does, I return `this`. Otherwise the mapping and the write-back stay as they are, including replacing every device that shares the id, and two null ids still count as equal. For devices [a, b] and a replacement with id z, the result is now the receiver itself rather than a rebuilt instance. For devices [a, b, a] and a replacement with id a, the result is still [new, b, new], with the URN ensured. A matching replace can never produce an empty list, so the empty-guard in withDevices does not come into play there.

Callers notice a few things. removeLinkedAccounts on the last entry now drops the attribute and the URN, so getLinkedAccounts on the result still returns an empty collection, because toMultiValued turns a missing attribute into an empty list, but getSchemas no longer lists the URN. `withDevices()` and `withLinkedAccounts()` no longer add a URN or store an empty list. replaceDevice with an unknown id returns the same instance. Removing a URN now removes all its copies. Nothing about the core collections, the add paths or the non-empty paths changes. The existing check that an account's schemas equal just the core schema is unaffected, since core-only accounts never pass through these branches with an extension present.

A few comments become false and need mending. These are the removeLinkedAccounts comment, which explicitly contrasts itself with removeDevice; the removeSchema comment about first-only removal; the replaceDevice comment, which says a non-matching replace is still written back; and the withDevices comment. I will also extend the class header, which describes how the add paths keep the URN, so that it states the symmetric rule for emptying.

Tests should pin several cases. Removing the only linked account yields schemas without LINKED_ACCOUNTS and `contains(LINKED_ACCOUNTS)` false. `withDevices()` and `withLinkedAccounts()` on a core-only account leave schemas as [core] and add no attribute. `withDevices()` on an account that has devices drops both. replaceDevice with an unknown id returns the same instance (assertSame). replaceDevice with a matching id still replaces every duplicate. An account built from a map with schemas [core, Devices, Devices] and one device ends up with [core] after that device is removed. A regression case should confirm that removeDevice behaves as before on an ordinary account.

One remaining question is whether removeAttribute in the parent is really a no-op for an absent name, rather than throwing. The existing withOptInMfa(null) path strongly suggests it is, but I still have to check it alongside the tests.

@@ -5,7 +5,9 @@
  * instead parsed again on every call. Each add, remove and with method returns a new instance
  * built from the changed attribute set and never changes the receiver. The device and
  * linked-account extensions also keep the extension URN in the schemas list; the add paths put it
- * there before the new list is set.
+ * there before the new list is set. Any path that leaves one of these extensions without entries
+ * (removing the last entry, or calling the with method with no values) drops both the attribute
+ * and every copy of its URN from the schemas list, so an empty extension is never stored.
  */
 package se.braveto.identityserver.sdk.attribute;
 
@@ -588,11 +590,19 @@
     /**
      * Every device whose id equals the given device's id is swapped for it, and Objects.equals
      * makes two null ids count as equal. For example, devices with ids a, b, a and a replacement
-     * with id a give new, b, new. If no id matches, the list keeps the same devices, but it is
-     * still written back through withDevices.
+     * with id a give new, b, new. If no id matches, the receiver is returned unchanged, so
+     * replacing an unknown device neither rewrites the list nor adds the Devices schema.
      */
     public AccountAttributes replaceDevice(Device device)
     {
+        boolean matched = getDevices().toList().stream()
+                .anyMatch(d -> Objects.equals(d.getId(), device.getId()));
+
+        if (!matched)
+        {
+            return this;
+        }
+
         Device[] updatedDevices = getDevices().toList().stream()
                 .map(d -> Objects.equals(d.getId(), device.getId()) ? device : d)
                 .toArray(Device[]::new);
@@ -609,20 +619,21 @@
         ComplexAttribute<Device> newList = _devices.remove(device);
         if (newList.isEmpty())
         {
-            return removeSchema(DEVICES).removeAttribute(DEVICES);
+            return withoutExtension(DEVICES);
         }
 
         return new AccountAttributes(with(newList));
     }
 
     /**
-     * Removes only the first matching entry from a copy of the schemas list. When the schema is
-     * not present, the same instance is returned unchanged.
+     * Removes every matching entry from a copy of the schemas list, so a URN that was listed more
+     * than once does not survive. When the schema is not present, the same instance is returned
+     * unchanged.
      */
     private AccountAttributes removeSchema(String schema)
     {
         List<String> schemas = new ArrayList<>(getSchemas());
-        boolean removed = schemas.remove(schema);
+        boolean removed = schemas.removeIf(schema::equals);
         if (removed)
         {
             return with(_schemas.withValue(ListAttributeValue.of(schemas)));
@@ -631,6 +642,16 @@
         {
             return this;
         }
+    }
+
+    /**
+     * Drops an extension completely: every copy of its URN leaves the schemas list and the
+     * attribute named by the same URN is removed. An account without the extension is returned
+     * unchanged by the schema step.
+     */
+    private AccountAttributes withoutExtension(String extension)
+    {
+        return removeSchema(extension).removeAttribute(extension);
     }
 
     public ComplexAttribute<LinkedAccount> getLinkedAccounts()
@@ -649,13 +670,19 @@
     }
 
     /**
-     * Unlike removeDevice, an emptied list is kept as an empty attribute and the schemas list is
-     * left as it is.
+     * Like removeDevice, when the last linked account is removed both the LinkedAccounts schema
+     * entry and the attribute are dropped. Otherwise the shorter list replaces the old one and the
+     * schemas entry stays.
      */
     public AccountAttributes removeLinkedAccounts(LinkedAccount linkedAccount)
     {
-
-        Attribute newList = toMultiValued(LINKED_ACCOUNTS, LinkedAccount::of).remove(linkedAccount);
+        ComplexAttribute<LinkedAccount> newList = toMultiValued(LINKED_ACCOUNTS, LinkedAccount::of)
+                .remove(linkedAccount);
+        if (newList.isEmpty())
+        {
+            return withoutExtension(LINKED_ACCOUNTS);
+        }
+
         return new AccountAttributes(with(newList));
     }
 
@@ -846,16 +873,32 @@
 
    /**
     * Replaces the whole device list and ensures the Devices schema; replaceDevice also goes
-    * through here.
+    * through here. Calling it with no devices drops the Devices attribute and schema instead of
+    * storing an empty list.
     */
    public AccountAttributes withDevices(Device... devices)
     {
+        if (devices.length == 0)
+        {
+            return withoutExtension(DEVICES);
+        }
+
         return new AccountAttributes(addSchema(DEVICES))
                 .with(ComplexAttribute.of(DEVICES, Stream.of(devices).collect(Collectors.toList())));
     }
 
+   /**
+    * Replaces the whole linked-account list and ensures the LinkedAccounts schema. Calling it
+    * with no linked accounts drops the LinkedAccounts attribute and schema instead of storing an
+    * empty list.
+    */
    public AccountAttributes withLinkedAccounts(LinkedAccount... linkedAccounts)
     {
+        if (linkedAccounts.length == 0)
+        {
+            return withoutExtension(LINKED_ACCOUNTS);
+        }
+
         return new AccountAttributes(addSchema(LINKED_ACCOUNTS))
                 .with(ComplexAttribute.of(LINKED_ACCOUNTS, Stream.of(linkedAccounts).collect(Collectors.toList())));
     }
